A password expiration check or a "defines user" check on an authentication class is marked by two independent flags on the class context. Whoever starts a check must also remember to put the flags back. If the check throws, or runs inside another one, the context can go on claiming a check that is over, or claim both at once, and a later authentication may be treated as a mere check. We want a check to have a clear beginning and end, to be the only one reported meanwhile, to restore the earlier state however it finishes, and to be recognisable with one question. Existing callers must keep working unchanged.

The context carries two switches that change what an authentication class is being asked to do. One says a password expiration check is being made, the other says a defines user check is being made. Each has a getter and a plain setter, setIsExpireCheck and setDefinesUser, and the documentation of each setter describes only what true means. Nothing says when the flag goes back, who puts it back, or how the two flags relate to each other.

That leaves the whole life of a check to the caller. It has to set the flag, run the authentication class, and then reset the flag on every way out, including the exceptional ones. The interface offers no help with the last part, and its documentation does not mention it. A flag that is merely set is easy to forget, and the context is a shared object that later steps of the same authentication probably read again.

Take a context where both flags are false. A caller calls setIsExpireCheck(true), the check throws, and the call that was meant to set false is never reached. With the present contract isExpireCheck() still answers true afterwards, although no check is running. Any code that then uses the same context for a real login sees an expiration check. With a scope opened in a try-with-resources statement, the earlier values false and false are saved first and written back while the exception passes through, so isExpireCheck() answers false again.

Nesting is the second weak spot. Suppose a defines user check is under way, so the flags are expire false and defines true, and an expiration check is started inside it. Calling setIsExpireCheck(true) gives true and true, and an authentication class cannot tell which check it is serving. Under the new behaviour the inner scope makes the pair true and false, and when it ends the pair is false and true again, exactly what the outer check had.

Resetting to false is also not the same as restoring. If the expire flag is already true when a helper starts its own expiration check, the usual set to true and set to false leaves it false, and the outer check silently turns into an ordinary authentication. Saving the previous value and writing that back avoids this without the helper knowing whether it is nested. This is why the scope remembers both earlier flags and does not simply clear them.

I want the start of a check to hand back something that ends it. The natural shape in Java is an AutoCloseable, because try-with-resources already guarantees the ending on every path. The alternative is a method that takes the work as a callback, but the password exception on this context is a CoreException, and authentication code probably throws it or similar checked types. A callback would need a generic exception parameter or wrapping, and a scope needs neither. Its close method declares no exception, so callers gain no new catch clause.

Another option is to replace the two booleans with a single mode property. That would be tidier on paper, but the boolean accessors are public and other code may depend on them. It would also need an answer for a context on which both flags have been set through the old setters. Keeping the flags as the only stored state, and building the scope on top of them, means an authentication class that asks isExpireCheck() or isDefinesUser() gets the right answer without being touched.

The new entry points have to be default methods. The interface has an implementation class, and a test in another module builds an AuthClassContext from an invocation handler, so a new abstract method would demand work outside this interface. Everything the scope needs is already here: two getters and two setters. Default methods do assume a Java 8 language level for this module, which is very likely since the program already uses lambdas, but I should confirm it in the build settings.

A small enum names the two checks, so beginAuthCheck takes a value that says what is meant and leaves no room for a pair of booleans in the wrong order. A null argument would otherwise turn both flags off and look like a valid start, so it is rejected with Objects.requireNonNull before any flag is read or changed. The scope itself is a final nested class with a package-private constructor, which keeps beginAuthCheck as the intended way to get one.

Closing twice deserves care. A caller may close the scope by hand and then let the try statement close it again, and between the two another check may have started. If the second close wrote the saved values again, it would switch off that other check. The scope therefore remembers that it has ended and ignores later calls. Ending scopes in the wrong order cannot be repaired in the same way, because an inner scope would write back the values of an outer one that is gone, so the documentation states that nested scopes end in reverse order.

There is also the question of recognising a check at all. Code that only wants to know whether this is a real authentication has to combine both getters today, and forgetting one of them is an easy mistake. isAuthCheckInProgress() answers that directly from the two flags, so it is also correct for callers that still use the setters. For flags false and true it answers true, and for false and false it answers false. It deliberately does not say which check is running, since the existing getters already do.

The scope covers the two flags and nothing more. Credentials, messages, the failure outcome and the password exception that a check leaves on the context stay where they are, because the caller that made the check probably reads them afterwards. Clearing them on close would throw away the result of the check, so the documentation says plainly that they are untouched. A caller that wants them gone keeps deciding that for itself.

The setters keep their signatures and their meaning, and no present caller gets a different result. Their documentation should now say that the flag stays as set until it is set again, and point to beginAuthCheck for a check that has to end reliably. The introduction of the interface should mention the checks too, since it lists the general properties a context carries and leaves this one out. Moving existing callers over can follow separately, one at a time.

Tests should pin down the flag pairs before, during and after a scope. The cases that matter are a start from false and false for each check, an expiration check inside a defines user check, and an expiration check inside another expiration check, where the outer true must survive. One case should throw from inside the try block and verify the restored pair. Another should close a scope, start a second check, close the first again and see the second still reported. A null check should fail and leave both flags as they are.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * interface AuthClassContext defines generic properties used in Authentication Class methods
@@ -26,6 +27,10 @@
  * - credentials - stored credentials for processing by other authentication methods;
  *
  * - XDAS auditing outcome associated with methods interaction;
+ *
+ * - authentication checks - an authentication class may be executed only to check something (password expiration,
+ *                          defines user) and not to authenticate; {@link #beginAuthCheck(AuthCheck)} marks the
+ *                          context for the duration of such a check;
  */
 public interface AuthClassContext extends AuthRequestContext, HasEffectivePrincipal
 {
@@ -36,6 +41,60 @@
    String PROPERTY_SHOW_CONTRACT_SELECT_ONLY = "showContractSelectOnly";
 
    /**
+    * The checks that can be made on an authentication class.
+    */
+   enum AuthCheck
+   {
+      /**
+       * Password expiration check, reported by {@link AuthClassContext#isExpireCheck()}
+       */
+      EXPIRATION,
+
+      /**
+       * Defines user check, reported by {@link AuthClassContext#isDefinesUser()}
+       */
+      DEFINES_USER
+   }
+
+   /**
+    * A check that is under way on an authentication class context. Closing the scope ends the check and
+    * restores the check flags the context had before. Nested scopes must be closed in reverse order, as
+    * try-with-resources does.
+    */
+   final class AuthCheckScope implements AutoCloseable
+   {
+      private final AuthClassContext context;
+      private final boolean previousExpireCheck;
+      private final boolean previousDefinesUser;
+      private boolean ended;
+
+      AuthCheckScope(AuthClassContext context, AuthCheck check)
+      {
+         this.context = context;
+         this.previousExpireCheck = context.isExpireCheck();
+         this.previousDefinesUser = context.isDefinesUser();
+         context.setIsExpireCheck(AuthCheck.EXPIRATION == check);
+         context.setDefinesUser(AuthCheck.DEFINES_USER == check);
+      }
+
+      /**
+       * Ends the check. Only the first call has an effect, so a late second call cannot disturb a check
+       * that was started in the meantime.
+       */
+      @Override
+      public void close()
+      {
+         if (ended)
+         {
+            return;
+         }
+         ended = true;
+         context.setIsExpireCheck(previousExpireCheck);
+         context.setDefinesUser(previousDefinesUser);
+      }
+   }
+
+   /**
     * return isFirstCallAfterPrevMethod flag
     */
    boolean isFirstCallAfterPrevMethod();
@@ -158,6 +217,9 @@
    boolean isExpireCheck();
 
    /**
+    * The flag stays as set until it is set again. Use {@link #beginAuthCheck(AuthCheck)} for a check that
+    * has to end reliably, even when it throws.
+    *
     * @param expireCheck  Set whether or not this auth class is doing an "expiration check".
     *                     When this is set to true, it indicates a password expiration check
     *                     is being made on the auth class (i.e. local, ldap, ldaprole)
@@ -170,6 +232,9 @@
    boolean isDefinesUser();
 
    /**
+    * The flag stays as set until it is set again. Use {@link #beginAuthCheck(AuthCheck)} for a check that
+    * has to end reliably, even when it throws.
+    *
     * @param definesUser  Set whether or not this auth class is doing an "defines user".
     *                     When this is set to true, it indicates a defines user check
     *                     is being made on the auth class (i.e. local, ldap, ldaprole)
@@ -177,6 +242,31 @@
    void setDefinesUser(boolean definesUser);
 
    /**
+    * @return true if any check is being made on this auth class, false for an ordinary authentication
+    */
+   default boolean isAuthCheckInProgress()
+   {
+      return isExpireCheck() || isDefinesUser();
+   }
+
+   /**
+    * Begin a check on this auth class. Until the returned scope is closed, the given check is the only one
+    * reported by {@link #isExpireCheck()} and {@link #isDefinesUser()}; closing the scope restores both flags
+    * to their values before this call. Use it in a try-with-resources statement.
+    *
+    * Only the two flags are restored. Credentials, messages, the outcome and the password exception left by
+    * the check stay in this context.
+    *
+    * @param check   The check to begin, must not be null
+    * @return the scope that ends the check when it is closed
+    */
+   default AuthCheckScope beginAuthCheck(AuthCheck check)
+   {
+      Objects.requireNonNull(check, "check");
+      return new AuthCheckScope(this, check);
+   }
+
+   /**
     * @return the original authentication request object
     */
    AuthnRequest getAuthnRequest();
